A reminder today can only be tapped to open the app, or swiped away. Someone who sees it at a bad moment has no way to be reminded a little later. Once dismissed, that day's reminder is simply gone until the profile's next weekday alarm.

The reminder notification should offer a snooze button. Tapping it should hide the reminder and bring the same reminder back for the same profile about ten minutes later. It should still open the profile when tapped. Snoozing must not disturb or duplicate the profile's regular weekday schedule. Boot handling stays as it is.

Right now the receiver knows two situations. A boot broadcast reschedules everything through Weekday.scheduleForApp. Any other broadcast is treated as a fired weekday alarm: it reads the APP and PROFILE extras, finds the profile, posts a high-importance notification whose only interaction is the content intent into MainActivity, and then calls Weekday.scheduleForProfile to arm the next one. So nothing exists between "act now" and "drop it", and because setAutoCancel(true) is set and the chain has already moved on to the next weekday, a dismissed reminder is lost for the day.

Snooze belongs in this receiver because it already owns both halves of the job. It builds the notification, and it is the broadcast target that knows how to turn APP and PROFILE extras back into a posted reminder. I plan to add a button to the notification that broadcasts back to this same receiver with a dedicated snooze action and the same two extras. Handling it means cancelling the visible notification under the profile id and setting a one-off alarm. When that alarm fires, it re-enters onReceive like an ordinary reminder. Adding a separate receiver or routing the tap through MainActivity would mean duplicating the lookup and the notification building. Doing either would also make the app open just to snooze, which defeats the point.

The main trap is PendingIntent identity. Weekday already builds an intent aimed at this receiver class, and it very probably uses the profile id as its request code the same way this file does for the activity intent. If the snooze alarm used a plain intent with the same component, the same extras and the same request code, it would compare equal under filterEquals. AlarmManager would then replace the profile's weekly alarm with the ten-minute one. For that reason both new intents carry their own actions. One is the snooze-tap action and the other is a "snoozed" action on the delayed alarm. Extras do not count in that comparison, but the action does, so these PendingIntents stay distinct from the weekday one. Reusing profile.getId() as the request code for these broadcasts is safe: they are broadcast PendingIntents, not activity ones, so they cannot clash with the content intent either.

The second question is what the delayed alarm should do about the chain. The weekday alarm that produced the original notification already called scheduleForProfile before anyone could tap snooze. Calling it again when the snoozed copy fires is unnecessary. It could also move the weekly alarm if Weekday's next-occurrence logic treats "now" differently. So the final scheduleForProfile call becomes conditional on the action not being the snoozed one. The boot branch still returns before any of this runs. A missing type or profile still returns before posting, and that now covers the snooze paths too. If the profile was deleted during the snooze window, nothing is posted and nothing is re-armed, which is the right outcome.

For the timer I use AlarmManager.setAndAllowWhileIdle with RTC_WAKEUP at System.currentTimeMillis() plus ten minutes. It is inexact, so it needs no exact-alarm permission, and it still fires in doze. The file already calls getNotificationChannel directly, so the API level is clearly high enough. The cancel call is needed because tapping an action button, unlike tapping the content, does not trigger auto-cancel. The button reuses exerciseType.getNotificationIconRes() for its icon and a plain "Snooze" label kept in a constant, since there is no resource id for it that I know of. addAction with an icon, a title and a PendingIntent exists on both the platform builder and the compat builder, so it works whichever one NotificationBuilders returns.

Take an example. A profile with id 3 has an alarm at 07:00, and the user taps the snooze button at 07:02. Today there is no button, so the only options are opening the app or dismissing, and the next reminder is whatever weekday Weekday arms next. With the change, the tap broadcasts the snooze action with PROFILE 3. The notification with id 3 disappears, and a "snoozed" alarm is set for roughly 07:12. When it fires, the receiver finds profile 3 and posts the same notification again under id 3, snooze button included. It skips scheduleForProfile, so the weekly alarm Weekday set at 07:00 is untouched.

Snoozing twice simply rebuilds the same delayed PendingIntent with FLAG_UPDATE_CURRENT. AlarmManager replaces the pending alarm, so there is only ever one outstanding snooze per profile. If a regular weekday alarm for the profile fires while a snooze is pending, it replaces notification 3. The snoozed copy still arrives later, which is acceptable but worth knowing.

The file header and the class comment describe only two kinds of broadcast, and the closing comment says every alarm arms the next one. All three become wrong, so I am rewording them along with the code. The only new import is android.app.AlarmManager.

A test should check several things. The snooze broadcast cancels notification id 3 and registers an alarm roughly ten minutes ahead whose intent has the snoozed action. That alarm's PendingIntent must not be filterEquals to the one Weekday builds for the same profile. A snoozed delivery posts the notification without calling scheduleForProfile, while a plain delivery still calls it. Unknown APP or PROFILE values on either new action post nothing and set nothing.

@@ -1,11 +1,14 @@
 /*
- * Handles two kinds of broadcast. On boot it re-arms every alarm for this app's exercise type.
- * Otherwise it reads the APP and PROFILE extras and looks up that profile. It then posts a
- * tappable notification that reopens MainActivity on the profile, and arms that profile's next
- * alarm. Missing or unknown extras end the call without posting anything.
+ * Handles boot, snooze taps and reminder alarms. On boot it re-arms every alarm for this app's
+ * exercise type. Otherwise it reads the APP and PROFILE extras and looks up that profile. A snooze
+ * tap hides that profile's reminder and sets a one-off alarm that posts it again later. Any other
+ * broadcast posts a tappable notification with a snooze button that reopens MainActivity on the
+ * profile, and arms that profile's next weekday alarm unless the broadcast is a snoozed re-post.
+ * Missing or unknown extras end the call without posting or scheduling anything.
  */
 package com.belritor.squats.tab5reminders;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,8 +28,9 @@
 import com.belritor.squats.main.MainActivity;
 
 /**
- * Posts the reminder a Weekday alarm fires for and sets that profile's next alarm. After a reboot
- * it schedules all reminders of this app again.
+ * Posts the reminder a Weekday alarm fires for and sets that profile's next alarm. Snoozing a
+ * reminder posts it again a few minutes later. After a reboot it schedules all reminders of this
+ * app again.
  */
 public class BootReminderReceiver extends BroadcastReceiver {
     /**
@@ -34,6 +38,15 @@
      * a second channel.
      */
     private static final String CHANNEL = "500 Squats Reminders";
+    /** Sent by the notification's snooze button. */
+    private static final String ACTION_SNOOZE = "com.belritor.squats.REMINDER_SNOOZE";
+    /**
+     * Carried by the delayed alarm a snooze sets. The distinct action keeps its PendingIntent from
+     * replacing the profile's Weekday alarm, which targets this receiver too.
+     */
+    private static final String ACTION_SNOOZED = "com.belritor.squats.REMINDER_SNOOZED";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Snooze";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +60,10 @@
         ExerciseType exerciseType = ExerciseType.fromTypeId(intent.getIntExtra("APP", 0));
         ExerciseItem profile = exerciseType != null ? ProfileStore.findProfile(context, exerciseType, intent.getIntExtra("PROFILE", 0)) : null;
         if (profile == null) {
+            return;
+        }
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, exerciseType, profile);
             return;
         }
         // MainActivity.handleIntent opens the profile only when all three extras are non-zero.
@@ -64,19 +81,48 @@
         if (notificationManager.getNotificationChannel(CHANNEL) == null) {
             notificationManager.createNotificationChannel(ChannelUtil.create(CHANNEL, context.getString(ResourceIds.remindersTitle), NotificationManager.IMPORTANCE_HIGH));
         }
+        // A broadcast PendingIntent never clashes with the activity one above, so it can share the
+        // profile id as its request code.
+        Intent snoozeIntent = new Intent(context, BootReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("APP", exerciseType.getTypeId());
+        snoozeIntent.putExtra("PROFILE", profile.getId());
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, profile.getId(), snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = NotificationBuilders.createBuilder(context, CHANNEL)
                 .setContentTitle(context.getString(exerciseType.getAppTitleRes()))
                 .setContentText(profile.getName())
                 .setSmallIcon(exerciseType.getNotificationIconRes())
                 .setContentIntent(pending)
+                .addAction(exerciseType.getNotificationIconRes(), SNOOZE_LABEL, snoozePending)
                 .setAutoCancel(true)
                 .build();
         // The profile id doubles as the notification id, so a newer reminder for the same profile
         // replaces the old one.
         notificationManager.notify(profile.getId(), notification);
 
-        // Each alarm arms the next one, so the chain goes on only while the profile can still be
-        // found.
-        Weekday.scheduleForProfile(context, exerciseType, profile);
+        // Each weekday alarm arms the next one, so the chain goes on only while the profile can
+        // still be found. A snoozed re-post skips this: the weekday alarm before it already armed
+        // the next one.
+        if (!ACTION_SNOOZED.equals(intent.getAction())) {
+            Weekday.scheduleForProfile(context, exerciseType, profile);
+        }
+    }
+
+    /**
+     * Hides the profile's reminder, since action taps do not auto-cancel, and sets a one-off alarm
+     * that posts it again. Snoozing again replaces the pending alarm rather than adding one.
+     */
+    private static void snooze(Context context, ExerciseType exerciseType, ExerciseItem profile) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(profile.getId());
+        Intent later = new Intent(context, BootReminderReceiver.class);
+        later.setAction(ACTION_SNOOZED);
+        later.putExtra("APP", exerciseType.getTypeId());
+        later.putExtra("PROFILE", profile.getId());
+        PendingIntent pending = PendingIntent.getBroadcast(context, profile.getId(), later,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pending);
     }
 }
